When a section row has not been laid out by the time its run comes round, its page is silently lost: the error is only logged, the loader moves on to the next title, and the user is left with an empty section until another payload arrives. A row that is merely late should still get its page, and the following sections should keep their order behind it. A row that never appears must not hold up the rest for long: after a short, bounded wait it is skipped as today. The next sections and the footer may therefore come slightly later.

The loader works in steps: one run deals with the title at index, then adds the next title to the adapter and reposts itself 10 ms later. The step that matters is the one where no page exists yet for the title. There the present code builds the page, asks the adapter for the parentview layout of the row at idx, and calls addView on whatever comes back. Nothing between adding a title to the adapter and that lookup checks that the row is really on screen; the 10 ms delay is simply hoped to be enough.

That hope is the cause of the problem. Adding data to an adapter only announces a row; its views come into being when the list is next laid out. If the list is hidden, or the layout pass is held back, the row has no views when the run starts. As far as I know the adapter's getViewByPosition then returns null, which should be confirmed against the library version in use. The addView call on null throws a NullPointerException, the surrounding catch logs it, and execution carries on as if the row had been handled.

The loss is then final for this payload. index becomes nextIdx whatever happened in the try block, and it never goes back. The put into tabViews sits after addView, so the page that was built is never remembered, and the arrow is not set either. What remains is a title row with nothing under it, and a page object that was built from the payload for nothing.

Take three titles where row 1 is late once. Today run two has idx 1, finds no page for the title, builds one, gets null for the row and logs the exception; index becomes 2, row 2 is added, and run three fills it and sets the footer. Row 1 stays empty. With the new lines run two gets null first, sets rowRetries to 1, reposts itself and returns with index still 1. The next run finds the row, builds the page, attaches it, sets index to 2 and rowRetries to 0, and only then adds row 2. All three sections are filled, in the same order, with one extra 10 ms step.

The obvious alternative is a longer delay. I reject it because it slows every section for the sake of the rare late one, and it is still a guess. A layout listener on the list would react at the right moment, but it needs registering and removing, and it still needs some way out for a row that never shows up. The class is already a Runnable that reposts itself on the fragment's handler, so running again for the same index is the smallest step that fits its design.

The lookup has to move in front of the page construction. If it stayed inside each of the three branches, every repeated run would build a page from the payload and throw it away when the row is missing. Doing it once before the title comparison avoids that and also removes the same line from three places. It stays inside the try, so anything the lookup itself throws is still caught and logged as it is now. The branches keep their own concrete page types, and the comparison against tabTitles is untouched.

The wait needs a limit. A row may never get its views, for example because the list stays hidden or the row lies outside the area being laid out, and endless reposting would then keep later sections and the footer from ever appearing. I settle on 20 retries, which at 10 ms each is at least 200 ms: ample for a late layout pass, short enough not to look like a hang. For a row that never appears, the first lookup and 20 retries all return null; the last run then throws an IllegalStateException that the existing catch logs, and the loader goes on to the next title just as it does today, only with a message that says what went wrong.

The retry count belongs to one row, not to the loader as a whole. It therefore goes back to zero at the point where index advances; otherwise one slow row would use up the allowance of those after it. The branch for a page that already exists needs no waiting, because it only hands the new payload to the page with setObjectParame and never touches the row. Both descriptions at the top of the file need to change too, since a run no longer always handles a row.

The constructor keeps its signature, so DiscreteFragment, which posts a new loader with a 10 ms delay, needs no change. One thing still has to be checked there: a loader can now live somewhat longer, so a second payload or a destroyed view is a little more likely to meet one that is still pending. The fragment probably clears its handler in those cases, but that risk exists already with the normal steps, so I leave it out of this change.

A test should drive run by hand with an adapter whose lookup returns null a set number of times. With one null for row 1, index must stay 1, no further title may be added, and the next run must attach exactly one page. With null every time, the 21st run for that row must advance index and add the next title, and the row after it must again have its full 20 retries. A row that is ready at once should still take a single run, so the ordinary case keeps its present pace.

@@ -2,9 +2,11 @@
  * Adds the section pages of DiscreteFragment one handler message at a time, working directly on
  * the fragment's adapter, tabViews and handler. showData creates one loader per payload with the
  * filtered titles and their count; each run handles the row at index, then either adds the next
- * title row and reposts itself or, after the last, sets the footer. With three titles: run one
- * handles row 0 and adds row 1, run two handles row 1 and adds row 2, run three handles row 2 and
- * sets the footer.
+ * title row and reposts itself or, after the last, sets the footer. A run that has to build a page
+ * but finds its row not laid out yet reposts itself for the same row instead, at most
+ * MAX_ROW_RETRIES times; after that the row is skipped. With three titles whose rows are ready in
+ * time: run one handles row 0 and adds row 1, run two handles row 1 and adds row 2, run three
+ * handles row 2 and sets the footer.
  */
 package app.forecast2;
 
@@ -22,8 +24,17 @@
 
 import net.ybsm.yqds.R;
 
-// Fills one tab page per run and reposts itself until every tab is added, then sets the footer.
+// Fills at most one tab page per run and reposts itself until every tab is added, then sets the
+// footer.
 public class DiscretePageLoader implements Runnable {
+
+    /** Pause before the next run, for the next row as well as for a retry of the same one. */
+    private static final long STEP_DELAY_MS = 10;
+    /**
+     * How often a row that is not laid out yet is tried again before it is skipped, so that a row
+     * that never appears cannot hold back the rows after it and the footer.
+     */
+    private static final int MAX_ROW_RETRIES = 20;
 
     public final DiscreteFragment owner;
     public final List tabs;
@@ -34,6 +45,8 @@
      * once.
      */
     public int index;
+    /** Retries already spent waiting for the row at index; starts again at 0 for each row. */
+    private int rowRetries;
 
     public DiscretePageLoader(DiscreteFragment fragment, List tabs, String json, int count) {
         this.owner = fragment;
@@ -41,6 +54,7 @@
         this.json = json;
         this.count = count;
         this.index = 0;
+        this.rowRetries = 0;
     }
 
     @Override
@@ -52,28 +66,38 @@
         BasePage view = frag.tabViews.get(tabTitle);
         if (view == null) {
             try {
+                // The row is looked up before a page is built, so a retry does not build a page
+                // only to throw it away.
+                LinearLayout rowLayout = (LinearLayout) frag.adapter.getViewByPosition(idx, R.id.parentview);
+                if (rowLayout == null) {
+                    if (rowRetries < MAX_ROW_RETRIES) {
+                        // index stays as it is, so the next run handles this row again.
+                        rowRetries++;
+                        frag.handler.postDelayed(this, STEP_DELAY_MS);
+                        return;
+                    }
+                    throw new IllegalStateException("row " + idx + " is not laid out, page skipped");
+                }
                 // Titles are matched against the fragment's full tabTitles by position, so the
                 // filtered index only picks the row, not the page class.
                 if (tabTitle.equals(frag.tabTitles.get(0))) {
                     DiscreteExponentPage dataView = new DiscreteExponentPage(frag.mContext, data);
-                    LinearLayout recyclerView = (LinearLayout) frag.adapter.getViewByPosition(idx, R.id.parentview);
-                    recyclerView.addView(dataView);
+                    rowLayout.addView(dataView);
                     frag.tabViews.put(tabTitle, dataView);
                 } else if (tabTitle.equals(frag.tabTitles.get(1))) {
                     TrendDiscretePage dataView = new TrendDiscretePage(frag.mContext, data);
-                    LinearLayout recyclerView = (LinearLayout) frag.adapter.getViewByPosition(idx, R.id.parentview);
-                    recyclerView.addView(dataView);
+                    rowLayout.addView(dataView);
                     frag.tabViews.put(tabTitle, dataView);
                 } else if (tabTitle.equals(frag.tabTitles.get(2))) {
                     DiscreteAnalysisPage dataView = new DiscreteAnalysisPage(frag.mContext, data);
-                    LinearLayout recyclerView = (LinearLayout) frag.adapter.getViewByPosition(idx, R.id.parentview);
-                    recyclerView.addView(dataView);
+                    rowLayout.addView(dataView);
                     frag.tabViews.put(tabTitle, dataView);
                 }
                 // The arrow points down because the new page starts visible.
                 View itemArrow = frag.adapter.getViewByPosition(idx, R.id.item_arrow);
                 ((TextView) itemArrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
+                // Also reached when the row never got laid out; the loader goes on with the next.
                 Log.e("-----------dddddddd-------", e.toString());
             }
         } else {
@@ -82,11 +106,12 @@
         }
         int nextIdx = idx + 1;
         index = nextIdx;
+        rowRetries = 0;
         if (nextIdx < count) {
             // The next row is added before reposting so it exists when the next run looks it up by
             // position.
             frag.adapter.addData((String) tabs.get(nextIdx));
-            frag.handler.postDelayed(this, 10);
+            frag.handler.postDelayed(this, STEP_DELAY_MS);
         } else {
             // Inflated against the list for its layout params but not attached; the adapter places
             // it as the footer.
